Several engine calls return only a bare numeric error code, and the matching message text exists only as a separate constant. Turning a code into a full error means repeating the code-to-message pairing by hand. A code alone should yield its fixed message, and unrecognised codes should get a sensible fallback.

Today the class defines each failure as a pair of constants, such as ERR_TEXTEMPTY_NO with ERR_TEXTEMPTY_MSG. The only constructor that builds a described error is the two-argument one, where the caller supplies both halves. The synthesizer's entry points return bare ints such as SpeechError.ERR_TEXTEMPTY_NO or ERR_SYNTHESIZE_NO. Anyone holding only that int has no way to reach the message except by writing their own switch. The code-to-message mapping is this class's whole job, so it belongs here rather than in every caller.

I plan to add a public static lookup that maps each code constant to its message constant. I also plan a single-argument constructor that delegates to the existing two-argument one with the looked-up message. I considered a map built in a static block, but a switch over the constants keeps everything as compile-time constants next to their definitions and fits the class's plain style. The existing two-argument constructor stays as it is, so the current onError calls in the synthesizer and the native wrapper compile and behave the same. The header comment gains a sentence about the new lookup, so it stays accurate.

For a code without a constant I keep the caller's code but use ERR_UNKNOWN_MSG as the description. Replacing the code with ERR_UNKNOWN_NO would throw away information. OK_NO maps to OK_MSG, so a zero result also reads sensibly. ERR_UNKNOWN_NO maps to its own message through the same default branch.

For example, new SpeechError(-102) gets code -102 and description "Text is empty.", and its toString gives "(-102)Text is empty.". At present, that text requires passing both constants explicitly. new SpeechError(-50) gets "(-50)Unknown error.". A test should check every defined code against its message constant, the fallback for an undefined code, and that the two-argument constructor still stores whatever pair it is given.

@@ -1,7 +1,7 @@
 /*
  * Carries a numeric result code and its message for reporting through listener onError callbacks.
  * The constants pair each code with a fixed message: zero for success, and negative values from
- * -100 to -110 plus -999 for failures.
+ * -100 to -110 plus -999 for failures. A code alone can also be turned into its fixed message.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
@@ -52,6 +52,34 @@
         description = errorMsg;
     }
 
+    /**
+     * Pairs the given code with its fixed message; codes without a constant get ERR_UNKNOWN_MSG.
+     */
+    public SpeechError(int errorNo) {
+        this(errorNo, messageFor(errorNo));
+    }
+
+    /**
+     * Returns the fixed message for a code, or ERR_UNKNOWN_MSG for a code without a constant.
+     */
+    public static String messageFor(int errorNo) {
+        switch (errorNo) {
+            case OK_NO: return OK_MSG;
+            case ERR_RESOURCE_NO: return ERR_RESOURCE_MSG;
+            case ERR_PLAYER_NO: return ERR_PLAYER_MSG;
+            case ERR_TEXTEMPTY_NO: return ERR_TEXTEMPTY_MSG;
+            case ERR_TEXTTOOLONG_NO: return ERR_TEXTTOOLONG_MSG;
+            case ERR_SYNTHESIZE_NO: return ERR_SYNTHESIZE_MSG;
+            case ERR_INITTTSENGINE_NO: return ERR_INITTTSENGINE_MSG;
+            case ERR_BATCHEMPTY_NO: return ERR_BATCHEMPTY_MSG;
+            case ERR_BATCHTOOLONG_NO: return ERR_BATCHTOOLONG_MSG;
+            case ERR_PLAYERNULL_NO: return ERR_PLAYERNULL_MSG;
+            case ERR_PLAYERCLOSE_NO: return ERR_PLAYERCLOSE_MSG;
+            case ERR_TTSENGINECLOSE_NO: return ERR_TTSENGINECLOSE_MSG;
+            default: return ERR_UNKNOWN_MSG;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
